Reading an aggrDSIdent element accepts one that has no identCode child, or several. With none, the object silently holds default values. With several, the last one wins. A caller importing a data module cannot tell either case from a proper identification, so a wrong one can travel on unnoticed. Callers should be able to ask, per object, that exactly one identCode is present, with an ISOException saying whether it is missing or repeated. The choice should persist across clearing and repeated reads and carry over to copies. Reading must stay as lenient as today unless asked otherwise.

The class wraps a single IdentCodeOP, so its model is exactly one identCode inside aggrDSIdent. The reading code does not hold the input to that model. set(Node) clears the object, walks the child nodes, skips names that start with "#", and hands each accepted identCode to the same identCodeOP. Nothing counts how many were accepted, and nothing looks at the result once the loop ends. An element with the wrong number of children is therefore read without complaint.

Two inputs show it. For an empty aggrDSIdent the loop body never runs, and set returns normally with whatever clear left behind, that is, the defaults. For an element with two identCode children whose SDNIdent values are "A" and "B", the first is stored and the second is then read into the same child, so the object ends up with "B" and "A" is gone. In both cases the caller gets a normal return, and getIdentCodeOP afterwards gives no hint of what happened.

The cause is that the method only judges children one at a time. An unknown element, or an identCode that fails isIdentCodeOP, already raises an ISOException, but being absent or being there twice is a property of the whole list. I need one piece of memory across the loop, a local identCodeFound, and two checks: one when a further identCode is accepted, and one after the loop.

I do not want to make those checks unconditional. Other classes read through this one: the node component calls set(node) directly, and AggrInfo4aggrDSIdentOP calls it for items of a node list. Documents they load today with an empty or doubled element would start to fail. So the strictness is a property of the object, singleIdentCodeRequired, false by default, with a setter and a getter. With it off, both new conditions are false and the same children are read in the same order as now.

A second set method with an extra argument would also work, but the demand then has to be repeated at every read, and code that is merely handed an object and calls set(node) could not honour it. A property lets whoever creates the object decide once. Since set begins with clear, clear must not reset the property, or it would be switched off just before it is needed; I say so in the setter's comment. The copy constructor takes the property over, because a copy that quietly turned lenient would be a surprise. setAggrDSIdentOP transfers only the identCode, and I leave it that way, so assigning content does not alter how the target reads.

With the property on, the empty element gives an ISOException reading "missing identCode child in <aggrDSIdent> tag". The "A" and "B" element gives "repeated identCode child in <aggrDSIdent> tag" as soon as the second one is reached, before it is read, so the object still holds "A" at that point. That leftover state is in line with the existing failure for an unexpected child, which can also strike after an identCode has been stored. I do not add any rollback.

The order of checks matters a little. The repeat check sits inside the branch where isIdentCodeOP has already succeeded, so a second identCode without SDNIdent still produces the existing unexpected-child message. Whitespace and comments never reach the check, so an indented element with one identCode passes. The comment that says a repeated identCode overwrites the earlier one is only true in lenient mode, so it needs a qualifier.

Tests should pin both modes with none, one and two identCode children, including whitespace around the single one. They should also check that the property is off on a new object, that it survives clear and a second set on the same object, and that a copy made through the constructor has it while a target filled by setAggrDSIdentOP keeps its own.

@@ -22,6 +22,10 @@
 	 * Child element identCode
 	 */
 	private IdentCodeOP identCodeOP = null;
+	/**
+	 * True if set(Node) accepts only an element with exactly one identCode child
+	 */
+	private boolean singleIdentCodeRequired = false;
 	/**
 	 * Default constructor.
 	 */
@@ -138,6 +142,24 @@
 		this.setIdentCodeOP(aggrDSIdentOP.getIdentCodeOP());
 	}
 	/**
+	 * Choose whether set(Node) requires exactly one identCode child.
+	 * By default a missing identCode leaves the default values and a repeated one overwrites the
+	 * earlier one. This option is not content: clear() and setAggrDSIdentOP() leave it as it is.
+	 * 
+	 * @param singleIdentCodeRequired true to reject a missing or repeated identCode
+	 */
+	public void setSingleIdentCodeRequired(boolean singleIdentCodeRequired){
+		this.singleIdentCodeRequired = singleIdentCodeRequired;
+	}
+	/**
+	 * Test if set(Node) requires exactly one identCode child.
+	 * 
+	 * @return true if a missing or repeated identCode is rejected, false otherwise
+	 */
+	public boolean isSingleIdentCodeRequired(){
+		return singleIdentCodeRequired;
+	}
+	/**
 	 * Test if Node contains IdentCodeOP or another element.
 	 * 
 	 * @param node DOM tree node to test
@@ -159,6 +181,7 @@
 	/**
 	 * Initialize object from DOM tree using this node as root.
 	 * This method can be used to copy XML part from one tree to another, possibly different, DOM tree.
+	 * If a single identCode is required, a missing or repeated one is an error.
 	 * 
 	 * @param node DOM tree node to initialize from
 	 * @throws ISOException if something wrong occurs
@@ -169,14 +192,19 @@
 		// A null node throws NullPointerException here, not ISOException.
 		NodeList nodeList = node.getChildNodes();
 		String nodeName = null;
+		boolean identCodeFound = false;
 		for (int nodeIndex = 0; nodeIndex < nodeList.getLength(); nodeIndex ++) {
 			nodeName = nodeList.item(nodeIndex).getNodeName();
 			// Nodes whose names start with "#", such as text and comments, are ignored, so
 			// whitespace is allowed.
 			if (!nodeName.startsWith("#")){
 				// Any other element, or an identCode without SDNIdent, throws. A repeated
-				// identCode overwrites the earlier one.
+				// identCode overwrites the earlier one, unless a single one is required.
 				if (nodeName.compareTo("identCode") == 0 && isIdentCodeOP(nodeList.item(nodeIndex))){
+					if (singleIdentCodeRequired && identCodeFound){
+						throw new ISOException("repeated " + nodeName + " child in <" + aggrDSIdentOP + "> tag");
+					}
+					identCodeFound = true;
 					if (identCodeOP == null){ // create if needed
 						identCodeOP = new IdentCodeOP();
 					}
@@ -188,6 +216,9 @@
 				}
 			}
 		}
+		if (singleIdentCodeRequired && !identCodeFound){
+			throw new ISOException("missing identCode child in <" + aggrDSIdentOP + "> tag");
+		}
 	}
 	/**
 	 * Copy constructor.
@@ -196,6 +227,8 @@
 	 */
 	public AggrDSIdentOP(AggrDSIdentOP aggrDSIdentOP){
 		this();
+		// The copy reads as strictly as its source.
+		this.singleIdentCodeRequired = aggrDSIdentOP.singleIdentCodeRequired;
 		// Copies the source child explicitly, then copies it again into the existing child.
 		this.setIdentCodeOP(new IdentCodeOP(aggrDSIdentOP.getIdentCodeOP()));
 	}
